The subscribe path in NewsletterViewModel is harder to read than its job requires. The success check is a `when` with an empty fallback branch, the rule that picks the "Boost" or "Order" analytics label is buried in the event call, and both navigation outcomes repeat the same posting code. Please simplify the class so the label rule and the navigation step each have one obvious home and the success condition reads directly. Behaviour must stay the same: same labels, same order of logging and navigation, same failure at construction when isBoostNL is missing, same public members.

The class does little, but its one real decision is spread out. The subscribe coroutine runs the repository call through `uiEvents.handleCall`, switches on the result, and in the `Resource.Success` branch computes a label from `args.isBoostNL`, logs `NewsletterSubscribeEvent` and posts `NavNewsletter.ToConfirmationScreen`. Every other result falls into `else -> {}`. A `when` suggests several meaningful outcomes, yet only one of them does anything, and the empty branch exists only to satisfy the construct.

The label rule is the second awkward point. `args` is kept as a property for the whole life of the ViewModel, although all the class wants from it is one Boolean, and that Boolean serves only to choose between two strings. The choice sits inside nested constructor and method calls, with a comment beside it that has to explain both the label and the non-success case. I want the property to hold the label itself, so that its documentation sits next to the rule and the logging call only uses the value.

The timing of that read matters. The existing comment says that creating the ViewModel throws if the destination was opened without `isBoostNL`, because the arguments are parsed in a property initializer. I therefore keep `NewsletterDialogArgs.fromSavedStateHandle(savedStateHandle)` in an initializer, now for `subscribeLabel`. A `by lazy` property or a private function would read just as well, but it would move the failure from opening the dialog to the moment a subscription succeeds, which is a much worse place to discover a missing argument.

For the result check I store the value of `handleCall` in a local and test `result is Resource.Success` with a plain `if`. I considered moving the success steps into their own function, but `logEvent` is called inside the coroutine today, and I would first have to check whether it is a suspending function. Leaving the call in the `launch` body avoids the question, and two statements do not need a separate function anyway.

Navigation is posted in two places with the same `navigatorEvent.postValue` call and a different `NavNewsletter` value. I route both through a small private `navigateTo`. The saving is modest, but it leaves one place that writes to the event, and the two public functions then state where they go rather than how the event is delivered. It still uses `postValue`, not `setValue`, so delivery is unchanged. The read-only `navigator` can likewise be initialized directly from `navigatorEvent` instead of going through a custom getter: it is the same object with the same `LiveData<NavNewsletter>` type, and it is declared after `navigatorEvent`, so it never captures an uninitialized field.

Take a dialog opened with `isBoostNL` set to true, where `subscribeToNewsletter(true)` ends in `Resource.Success`. Today the success branch evaluates the condition, logs an event with "Boost" and then posts `ToConfirmationScreen`. Afterwards `subscribeLabel` already holds "Boost" from construction, the `if` passes, and the same event is logged before the same destination is posted. With `isBoostNL` false, the label is "Order" both ways. If the result is anything other than `Resource.Success`, the present code enters the empty `else`, while the new code skips the `if` body, so neither logs nor navigates.

The public surface has to hold still. `NewsletterDialog` calls `navigateToPreviousScreen()` and `subscribeToNewsletter(true)`, and both keep their names, parameters and return types. In particular, I leave the first as an expression body returning the `Job` from `launch`, and the second as a block returning `Unit`. Making them match would be tidier, but it would alter a signature for no gain here. Dismissal still waits for `markNewsletterDialogAsDisplayed()` before anything is posted.

Two comments need attention. The header says the class reads `isBoostNL` from saved state, which stays true in a loose sense, but it is clearer to say that an analytics label is derived from it. The comment in the success branch goes away: its label half moves to the documentation of `subscribeLabel`, and its non-success half stays beside the `if`.

Tests should pin the behaviour rather than the structure. With a successful repository call, they should check the label for both values of `isBoostNL` and that logging precedes the confirmation event. With a failing call, they should check that nothing is logged and `navigator` receives nothing. A further case should construct the ViewModel from a `SavedStateHandle` without `isBoostNL` and expect the exception right there, since that is the property a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Backs the newsletter dialog: it reads isBoostNL from saved state, exposes newsletter text, and
- * posts one-shot navigation events. Dismissing saves a displayed flag and then navigates back.
- * Subscribing calls the account repository through uiEvents.handleCall, and only on a success
- * result does it log an analytics event and move to the confirmation screen.
+ * Backs the newsletter dialog: it derives an analytics label from isBoostNL in saved state, exposes
+ * newsletter text, and posts one-shot navigation events. Dismissing saves a displayed flag and then
+ * navigates back. Subscribing calls the account repository through uiEvents.handleCall, and only on
+ * a success result does it log an analytics event and move to the confirmation screen.
  */
 package ro.pelvibex.app.ui.newsletter.subscription
 
@@ -36,16 +36,18 @@
 ) : ViewModel() {
 
     /**
+     * Label logged with NewsletterSubscribeEvent: "Boost" when isBoostNL is true, otherwise "Order".
+     *
      * This runs at construction, so creating the ViewModel throws if the destination was opened
      * without isBoostNL.
      */
-    private val args = NewsletterDialogArgs.fromSavedStateHandle(savedStateHandle)
+    private val subscribeLabel: String =
+        if (NewsletterDialogArgs.fromSavedStateHandle(savedStateHandle).isBoostNL) "Boost" else "Order"
 
     private val navigatorEvent = SingleLiveEvent<NavNewsletter>()
+    val navigator: LiveData<NavNewsletter> = navigatorEvent
+
     val uiEvents = UILiveEvent()
-
-    val navigator: LiveData<NavNewsletter>
-        get() = navigatorEvent
 
 
     /**
@@ -58,20 +60,24 @@
     fun navigateToPreviousScreen() = viewModelScope.launch {
         // The flag is saved before the event is posted, in the same coroutine.
         dataStoreManager.markNewsletterDialogAsDisplayed()
-        navigatorEvent.postValue(NavNewsletter.ToPreviousScreen)
+        navigateTo(NavNewsletter.ToPreviousScreen)
     }
 
     fun subscribeToNewsletter(subscribe: Boolean) {
         viewModelScope.launch {
-            when (uiEvents.handleCall { accountRepository.subscribeToNewsletter(subscribe) }) {
-                is Resource.Success -> {
-                    // The label is "Boost" when isBoostNL is true, otherwise "Order"; any
-                    // non-success result logs nothing and does not navigate.
-                    analyticsService.logEvent(NewsletterSubscribeEvent(if (args.isBoostNL) "Boost" else "Order"))
-                    navigatorEvent.postValue(NavNewsletter.ToConfirmationScreen)
-                }
-                else -> {}
+            val result = uiEvents.handleCall { accountRepository.subscribeToNewsletter(subscribe) }
+            // Any non-success result logs nothing and does not navigate.
+            if (result is Resource.Success) {
+                analyticsService.logEvent(NewsletterSubscribeEvent(subscribeLabel))
+                navigateTo(NavNewsletter.ToConfirmationScreen)
             }
         }
     }
+
+    /**
+     * Posts the destination as a one-shot event to observers of navigator.
+     */
+    private fun navigateTo(destination: NavNewsletter) {
+        navigatorEvent.postValue(destination)
+    }
 }
